On the voice settings screen, a sample keeps playing after the user leaves for another app, plays over calls and other audio, and switches to the loudspeaker when headphones are unplugged. The play button can also disagree with the player: it restarts a playing sample whose row is no longer selected, and a sample that fails while paused stays marked as paused. Samples should give way to other audio and pause on unplugging or when the screen is no longer visible. Rows should always show the real playback state, and pausing or resuming should leave the selected voice alone.

The root of this is that playStatus records what the user last tapped, not what the player does. The iv_bf handler writes 1 or 2 into the item and then calls player.play() or player.pause() next to it. The two agree only as long as every change of playback starts from that button. The listener helps at the end of a sample and on an error, but nothing reports a pause that comes from anywhere else.

That has not mattered much so far because nothing else pauses the player. ExoPlayer.Builder(this).build() uses the library defaults, under which the player neither handles audio focus nor reacts when headphones are unplugged. A sample therefore mixes with whatever another app plays, and it carries on through the loudspeaker when the headset goes away. The player is stopped in onDestroy, which does not run when the user merely switches to another app, so the sample goes on in the background.

Turning on focus handling alone would make the display worse. After a permanent focus loss the player sets its own playWhenReady to false, but the row would stay at 1 with its animation running. The next tap would then take the pause branch and appear to do nothing useful. So the status has to come from the player before other sources are allowed to pause it.

I keep one reference, sampleItem, to the row whose sample is loaded, and derive its playStatus in a single function, syncPlayStatus. The result is 1 when playWhenReady is true and playback is not suppressed, and 2 otherwise. The listener calls it from onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged. A tap, a focus loss, an unplugged headset and a hidden screen then all reach the row by the same path.

I considered using isPlaying, which looks simpler. It is false while the player buffers, so a freshly tapped row would show as paused until the sample loads and would flicker during a stall. Today the row goes to 1 as soon as it is tapped, and I want to keep that. Reading playWhenReady together with playbackSuppressionReason gives that behaviour and still notices a temporary focus loss, where playWhenReady stays true but no sound comes out.

The button handler has its own fault. It treats a tap as pause or resume only when item.isSelected is true and playStatus is above 0. Take row A at playStatus 1 while row B is the selected one. A tap on A's button goes to the else branch today: A is selected again, the loop sets it to 1, and setMediaItem loads the sample from the start. The user pressed a button drawn as playing and got a restart plus a changed selection.

With the new condition the handler asks whether item is sampleItem. In the same situation A is the loaded row, so toggleSample sees playStatus 1 and pauses the player, the listener sets A to 2, and B remains selected. A second tap calls player.play(), which continues from the paused position and returns A to 1. Any row that is not loaded still becomes the selection, updates tvOk by comparing voiceId, and starts from the beginning.

The second fault is in playEnd, which looks for a row with playStatus 1. Suppose A is paused at 2 while its sample is still loading, and the load then fails. The user sees the error toast, but the search finds no row and A stays at 2. If A is selected, the next tap sets it to 1 and calls player.play() on a player that has failed and has not been prepared again, so the row animates in silence. Under the new lines playEnd clears sampleItem and sets A to 0 whatever its status was, and the next tap loads the sample afresh.

startSample needs care because callbacks fire only on changes. After a sample ends or fails, playWhenReady is normally still true, so assigning true again for the next row produces no onPlayWhenReadyChanged. The same silence is possible when the system refuses audio focus and the value simply stays false. For both cases startSample calls syncPlayStatus itself once the player has been told to play. The first case gives 1, and a refusal gives 2, from which a tap tries again.

Before loading, startSample calls playEnd, so the row that was loaded before drops to 0. That replaces the loop over data which wrote a status into every item. Only the loaded row can be above 0 now, so resetting that one item is enough. I compare by identity, since sampleItem is meant to be the very object the row is bound to.

For audio attributes I choose media usage with speech content. The content type matters: for speech the player pauses instead of lowering its volume when another app asks for a short interruption, and a quieter voice sample is of little use for judging a voice. One visible effect is that starting a sample takes focus, so music from another app will normally stop. That is what the user expects when pressing play. After a temporary interruption the player resumes by itself and the row returns to 1.

I pause in onStop and not in onPause. An activity that is paused can still be visible, for example in split screen, and there a sample should be allowed to finish. When onStop runs the screen is hidden, so the pause also covers a sample that is still buffering and would otherwise start in the background. On return the row shows 2 and the user decides whether to continue. If nothing is loaded, syncPlayStatus returns early and no row changes.

The surroundings stay as they are. The device detail screen opens this one through start with a device id and a voice, and that call is not involved. The listener still shows the play_error toast and writes its log line before calling playEnd. The header comment does need updating, because it says the listener only resets the row when playback ends or fails.

A test should pin down the transitions with a player it can drive. Pausing an unselected loaded row should give 2 and leave the selection alone, and an error during a pause should give 0. Starting B while A is loaded should leave A at 0 and B at 1. Stopping the activity during playback should leave the row at 2 with playWhenReady false. Focus loss and unplugging are best checked on a device as well, since they depend on the system's audio service.

@@ -2,9 +2,10 @@
  * Lets the user preview voice samples and pick a voice for one device, reading the device id and
  * its current VoiceVo from the launch intent. It fetches the voice types for that voice's language
  * into the list, where one ExoPlayer shared by all rows plays the samples. Each item's isSelected
- * and playStatus fields drive how its row is drawn. When playback ends or fails, the player
- * listener resets the row's playStatus. Confirming sends the selected voiceId, writes it into vo,
- * posts vo on EventBus and closes the screen two seconds later.
+ * and playStatus fields drive how its row is drawn. The player listener keeps the playStatus of the
+ * loaded row in step with the player and resets it when playback ends or fails. Samples give way to
+ * other audio and pause when headphones are unplugged or the screen is hidden. Confirming sends the
+ * selected voiceId, writes it into vo, posts vo on EventBus and closes the screen two seconds later.
  */
 package com.landalix.app.module.manage
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -48,8 +51,25 @@
      * Built on first use; initData adds its listener before any row can start a sample.
      */
     private val player by lazy {
-        ExoPlayer.Builder(this).build()
-    }
+        ExoPlayer.Builder(this).build().apply {
+            // Declared as speech, so the player pauses for a short interruption instead of
+            // lowering its volume. The second argument lets it handle audio focus.
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                    .build(),
+                true
+            )
+            // Pauses when headphones are unplugged.
+            setHandleAudioBecomingNoisy(true)
+        }
+    }
+
+    /**
+     * The row whose sample is loaded, playing or paused; null when every row is idle.
+     */
+    private var sampleItem: VoiceTypeVo? = null
 
     private val adapter by lazy { MyAdapter(this, R.layout.item_voice_type) }
 
@@ -87,6 +107,16 @@
                 if (playbackState == Player.STATE_ENDED) {
                     playEnd()
                 }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                syncPlayStatus()
+            }
+
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+                syncPlayStatus()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -155,18 +185,55 @@
     }
 
     /**
-     * Resets the item that was playing once playback ends or fails.
+     * Loads the sample of the given row and plays it from the start.
+     */
+    private fun startSample(item: VoiceTypeVo) {
+        // The row loaded before goes back to idle, so at most one row is above 0.
+        playEnd()
+        sampleItem = item
+        player.setMediaItem(MediaItem.fromUri(item.listenFile))
+        player.prepare()
+        player.playWhenReady = true
+        // No callback comes if playWhenReady was already true or audio focus is refused, so the
+        // status is also read here.
+        syncPlayStatus()
+    }
+
+    /**
+     * Pauses the loaded sample, or resumes it from where it was paused.
+     */
+    private fun toggleSample() {
+        // The listener writes the new playStatus, as it does for a pause the user did not ask for.
+        if (sampleItem?.playStatus == 1) player.pause() else player.play()
+    }
+
+    /**
+     * Sets the playStatus of the loaded row from the state of the player.
+     */
+    private fun syncPlayStatus() {
+        val item = sampleItem ?: return
+        // During a temporary loss of audio focus playWhenReady stays true, but playback is
+        // suppressed. Buffering still counts as playing.
+        val suppressed =
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        item.playStatus = if (player.playWhenReady && !suppressed) 1 else 2
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the loaded row to idle, whether its sample was playing or paused.
      */
     private fun playEnd() {
-        // Only a row at 1 is reset, and the play handler keeps at most one row at 1; a paused row
-        // (2) is left as it is.
-        if (adapter.dataSize > 0) {
-            val vo = adapter.data.firstOrNull { it.playStatus == 1 }
-            vo?.let {
-                it.playStatus = 0
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val item = sampleItem ?: return
+        sampleItem = null
+        item.playStatus = 0
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        // The row stays paused, so the user can resume the sample after coming back.
+        player.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -199,28 +266,16 @@
 
             // playStatus: 0 idle, 1 playing, 2 paused
             helper.setOnClickListener(R.id.iv_bf) { v: View? ->
-                val playStatus = item.playStatus
-                // For example, on the selected row a tap at 1 pauses and sets 2, and the next tap
-                // resumes and sets 1; a tap on any other row starts its sample from the start.
-                if (item.isSelected && playStatus > 0) {
-                    if (playStatus == 1) {
-                        item.playStatus = 2
-                        player.pause()
-                    } else {
-                        item.playStatus = 1
-                        player.play()
-                    }
+                // On the loaded row a tap pauses or resumes and leaves the selection alone, even if
+                // another row is selected; a tap on any other row selects it and starts its sample.
+                if (item === sampleItem) {
+                    toggleSample()
                 } else {
                     setSelectItem(item)
                     // OK is enabled only when the picked voice differs from the device's current
                     // one.
                     viewBinding.tvOk.isEnabled = vo.voiceId != item.voiceId
-                    // The loop variable shadows the activity's vo only inside the loop; every row
-                    // other than the tapped one drops to 0, so one animation runs at a time.
-                    for (vo in data) vo.playStatus = if (item == vo) 1 else 0
-                    player.setMediaItem(MediaItem.fromUri(item.listenFile))
-                    player.prepare()
-                    player.playWhenReady = true
+                    startSample(item)
                 }
                 notifyDataSetChanged()
             }
